After a save press, the sales order screen looks at the print job only once, when it comes back from the print dialog. A job that is still queued, started or blocked at that moment gets one message and is then forgotten. The user never learns that it completed, failed or was cancelled, and is not taken back to Sales.

While the screen is in front, it should keep telling the user about each new state of the latest job until that job ends, and go to Sales on completion. Existing messages stay as they are, and an unchanged state must not be repeated.

The weakness sits in onResume. It runs when the print dialog closes, finds printJob set and printBtnPressed true, walks through the states in a fixed order, shows one toast for the first that holds, and then clears printBtnPressed. From then on the condition at the top is false, so nothing in this method looks at that job again until the next save press.

That only works when the job is already over as the dialog closes. Printing is asynchronous: the dialog hands the job to the system, which may take seconds or minutes to finish it. The only branch that shows "Download Complete" and opens Sales is the isCompleted one, and it is reachable only if completion happens to come before that single look. The code already has words for Queued, Started and Blocked, so it expects to meet jobs in progress, but it has no way to follow them.

Take a job that is queued at resume, started a moment later and completed after about three seconds. Under the present lines the user sees "Queued", the flag drops to false, and that is the end of it: no "Started", no "Download Complete", no move to Sales. With the new behaviour the first look still gives "Queued" immediately, later looks at one second intervals give "Started" and then "Download Complete", and the last one opens Sales and finishes this screen.

Now take a job that the user cancels in the dialog. Today the resume shows "Cancelled" and the screen stays. That has to come out the same: one "Cancelled" toast, no navigation, and no further looks, because a cancelled job has nothing left to say. A job already completed at resume also behaves as it does now, with the toast and the return to Sales both happening inside that first resume.

The tempting small fix is to leave printBtnPressed set until the job ends, so that every resume looks again. That helps only someone who leaves the screen and returns, and it would repeat "Queued" on each visit. The person who simply waits on the page, which is the common case, would still hear nothing. Something has to look while the screen is in front. The public PrintJob class offers state queries but no listener, so a periodic check is the straightforward answer.

I use a Handler on the main looper with one Runnable that looks at the job and schedules itself again while the job has not ended. Toasts, startActivity and finish belong on the main thread anyway, so a background thread would only add handing back and forth. One second is quick enough to feel prompt and light enough for a handful of state queries. The cost is bounded by the screen being in front.

That bound comes from onPause, which removes the pending check. Without it the screen could show toasts over other screens, or open Sales while the user is somewhere else entirely. The fact that a job is being followed survives the pause in its own field, so the next onResume looks straight away. If the job completed while the user was in another app, coming back shows "Download Complete" and goes to Sales, where today it would show nothing.

I keep printBtnPressed with a narrower meaning: a press whose job has not been picked up by onResume yet. It is still set before printing and still cleared in the resume that follows, so anything in the package that reads it sees the same values at those points. Following is a separate matter and gets watchingJob. Merging the two would blur the difference between a new job, whose first state must always be shown, and an old one, whose state is shown only if it has moved.

To avoid repeats I remember the last state shown and compare against it. It is reset when a new press is picked up; otherwise two successive jobs that are both queued at resume would give only one message. A job that goes from started to blocked and back to started does produce three toasts, and I think that is right, since each is a real change that the user may want to act on.

The state queries need some care. Each isCompleted or isStarted call may fetch fresh information, so asking twice in one pass can give two different answers. If the message came from one query and the decision to leave from another, the screen could say "Started" and jump to Sales in the same pass. I therefore read the state once into a small enum that carries its text and whether it is final, and base both decisions on that value. The order of the queries stays as it is: completed, started, blocked, cancelled, failed, queued.

It is also possible for no query to hold, either because the job is newly created or because it moved between two queries. The present chain silently shows nothing then. I map this to a PENDING value that also shows nothing but keeps the checks going, and that does not overwrite the last shown state. A momentary gap in the middle of a started job then does not lead to a second "Started".

A second save press while an earlier job is still being followed needs one more step. PrintTheWebPage replaces printJob, and a check already scheduled for the old job could run before the dialog pauses the screen, and would then look at the new one. So the press removes the pending check first, and the following resume starts afresh with the new job. Only the latest job is followed, which matches what the field already holds.

I treat failed as final. The platform probably allows a failed job to be restarted from its notification, and this screen would not notice that, but polling a failed job for as long as the page is open seems the worse bargain when the save button is right there. Following also lives in the activity instance, so a recreated screen starts without a job, as printJob itself does today. SalesAdapter opens this screen with nothing but a position, and nothing about that changes.

A test should drive a job through queued, started and completed, advancing the main looper between steps, and expect the three messages in order and one start of Sales. Others should pin that an unchanged state gives a single message over several checks, that cancelled and failed stop the checks without leaving the screen, that nothing happens while paused, and that a job finishing during the pause is reported on return. The comments that say the state is reported once per press become false, so the class header and the field descriptions have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a server-rendered document for one sales entry and lets the user print or save it through
  * the Android print framework. onCreate reads the position extra and checks it against
  * Sales.SalesArrayList. It then loads a page whose URL carries that entry's proposal id and the
- * stored credentials. The save button prints only after onPageFinished has set printWeb. onResume
- * reports the print job's state once per press and returns to Sales when the job has completed.
+ * stored credentials. The save button prints only after onPageFinished has set printWeb. After the
+ * print dialog closes, the screen follows the latest print job while it is in front, reports each
+ * new state once, and returns to Sales when the job has completed.
  */
 package ts.solutions.crm;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -27,16 +30,59 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SalesorderPDF extends AppCompatActivity {
+    /**
+     * The print job states this screen tells apart, each with the message shown for it.
+     */
+    private enum JobState {
+        // No other state applies yet. Nothing is shown for it.
+        PENDING("", false),
+        QUEUED("Queued", false),
+        STARTED("Started", false),
+        BLOCKED("Blocked", false),
+        COMPLETED("Download Complete", true),
+        CANCELLED("Cancelled", true),
+        FAILED("Failed", true);
+
+        final String message;
+        // True when the screen stops following the job in this state.
+        final boolean ended;
+
+        JobState(String message, boolean ended) {
+            this.message = message;
+            this.ended = ended;
+        }
+    }
+
+    /**
+     * Milliseconds between two looks at a job that has not ended.
+     */
+    private static final long JOB_CHECK_DELAY = 1000;
+
     TextView Id, Cname;
     WebView printWeb;
     /**
-     * Holds the latest print job, which onResume inspects.
+     * Holds the latest print job, the only one that is followed.
      */
     PrintJob printJob;
     /**
-     * Makes onResume report the job state only once after each save press.
+     * Marks a save press whose job onResume has not picked up yet.
      */
     boolean printBtnPressed = false;
+    /**
+     * True from the first look at a job until that job has ended, also while the screen is paused.
+     */
+    boolean watchingJob = false;
+    /**
+     * The state shown last for the current job, so that an unchanged state is not repeated.
+     */
+    private JobState lastJobState = JobState.PENDING;
+    private final Handler jobHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jobCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPrintJob();
+        }
+    };
     int position;
 
     @Override
@@ -133,8 +179,11 @@
      */
     private void PrintTheWebPage(WebView webView) {
 
-        // Set before printing, so that the next onResume, after the dialog closes, reports this
-        // job's state.
+        // A check still waiting for an earlier job must not look at the new one.
+        jobHandler.removeCallbacks(jobCheck);
+
+        // Set before printing, so that the next onResume, after the dialog closes, starts to
+        // follow this job.
         printBtnPressed = true;
 
         // Creating  PrintManager instance
@@ -155,35 +204,73 @@
 
     }
 
-    // Report the print job's state when returning from the print dialog
+    // Follow the print job when returning from the print dialog or from another screen
     @Override
     protected void onResume() {
         super.onResume();
 
         // onResume also runs at first start and after any other pause; the null check and the flag
-        // limit reports to the return from the print dialog.
+        // make sure that only a new job starts afresh here.
         if (printJob != null && printBtnPressed) {
-            // States are checked in this order and only the first true one is reported. Only a
-            // completed job leaves this screen, returning to Sales.
-            if (printJob.isCompleted()) {
-                Toast.makeText(this, "Download Complete", Toast.LENGTH_SHORT).show();
-                Intent intenti = new Intent(SalesorderPDF.this, Sales.class);
-                startActivity(intenti);
-                finish();
-            } else if (printJob.isStarted()) {
-                Toast.makeText(this, "Started", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isBlocked()) {
-                Toast.makeText(this, "Blocked", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isCancelled()) {
-                Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isFailed()) {
-                Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isQueued()) {
-                Toast.makeText(this, "Queued", Toast.LENGTH_SHORT).show();
-            }
-            // Cleared so a later resume does not repeat the status message.
             printBtnPressed = false;
-        }
+            watchingJob = true;
+            lastJobState = JobState.PENDING;
+        }
+        if (watchingJob) {
+            checkPrintJob();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No messages and no return to Sales while another screen is in front. watchingJob stays
+        // set, so the next onResume looks at the job again.
+        jobHandler.removeCallbacks(jobCheck);
+    }
+
+    /**
+     * Shows the job's state if it is new, and looks again later unless the job has ended. Only a
+     * completed job leaves this screen, returning to Sales.
+     */
+    private void checkPrintJob() {
+        // Read once, so that the message and the decision below rest on the same state.
+        JobState state = readJobState();
+        if (state != JobState.PENDING && state != lastJobState) {
+            Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show();
+            lastJobState = state;
+        }
+
+        if (!state.ended) {
+            jobHandler.postDelayed(jobCheck, JOB_CHECK_DELAY);
+            return;
+        }
+        watchingJob = false;
+        if (state == JobState.COMPLETED) {
+            Intent intenti = new Intent(SalesorderPDF.this, Sales.class);
+            startActivity(intenti);
+            finish();
+        }
+    }
+
+    /**
+     * Asks the job for its state. The states are checked in this order and the first true one wins.
+     */
+    private JobState readJobState() {
+        if (printJob.isCompleted()) {
+            return JobState.COMPLETED;
+        } else if (printJob.isStarted()) {
+            return JobState.STARTED;
+        } else if (printJob.isBlocked()) {
+            return JobState.BLOCKED;
+        } else if (printJob.isCancelled()) {
+            return JobState.CANCELLED;
+        } else if (printJob.isFailed()) {
+            return JobState.FAILED;
+        } else if (printJob.isQueued()) {
+            return JobState.QUEUED;
+        }
+        return JobState.PENDING;
     }
 
     @Override
